Once a caller gives the meeting message dialog its own listener for a button, that button no longer closes the dialog. Every such listener has to hold the dialog and dismiss it, and one that forgets leaves the dialog standing over the screen after the work is done. Let callers ask, separately for the ok, middle and cancel buttons, that the dialog close by itself once their listener has run. It must not matter whether they ask before or after setting the listener. Callers that do not ask must see no difference.

The dialog starts out with a listener on each of its three buttons that does nothing but dismiss it. The three click setters hand the caller's listener straight to setOnClickListener on the button, and a view holds only one click listener, so the default and the closing that came with it are gone. The comment in the constructor says as much: a custom listener must dismiss the dialog itself if the dialog should close.

That puts a chore on every caller. A listener that only wants to do some work also needs a reference to the dialog, purely to close it. I know of callers that work this way: the share screen passes the dialog into ShareConfirmClickListener, and the order detail screen passes it into ApproveDialogClickListener. Part of that wiring is probably there only so that the dialog can go away.

What I want is an option on the dialog itself, off by default. Switching it on for everybody would be wrong. A listener may deliberately keep the dialog open, for instance while it checks something or waits for an answer, and a caller relying on that today would suddenly lose its dialog. With three flags that begin as false, a caller who never touches the option gets its listener run and nothing more, exactly as now.

I make the choice per button and not for the whole dialog. The buttons play different parts: it is quite natural for cancel to close at once while ok stays open until its work succeeds. One flag for all three would push such a caller back to dismissing by hand. So setCloseOnClick takes three booleans in the order ok, middle, cancel, which is the order in which the header comment already lists the buttons.

An overload of each click setter with an extra boolean would also work, but it means three more public methods, and the choice would be tied to the moment the listener is set. I prefer to wrap the caller's listener in a small inner class and look the flag up when the click arrives. Then the option can be set before the listener or after it, and a later change of mind also takes effect without setting the listener again.

Within a click, the caller's listener runs first and the dialog closes second. That way the listener still finds the dialog showing, and can read from it or change it. Because the flag is read only after the listener returns, a listener can even switch closing off for its button during the click and keep the dialog up. If the listener throws, the exception travels on as it does now, and the dialog is not dismissed by the wrapper.

Take a caller that sets an ok listener which only saves something and never touches the dialog. With the present lines, a click on ok runs the save and the dialog stays. With the new lines and no call to the option, okCloses is false, so the result is identical. After setCloseOnClick(true, false, false), the same click runs the save and then dismisses the dialog, while a custom cancel listener on that same dialog still has to dismiss it alone.

A second case is a listener that already dismisses the dialog, used with the option on. The listener dismisses, then the wrapper calls dismiss again. The platform ignores dismiss on a dialog that is no longer showing, so the second call does no harm and a dismiss callback is not fired twice. Existing listeners can therefore be moved over one at a time, without having to drop their own dismiss call in the same step.

Null needs some care. Today, passing null to a click setter clears the button's listener, and a click then does nothing. If I wrapped null blindly, the click would crash inside the wrapper. So the helper returns null for null and the button stays inert, even with the option on. I would rather keep that rule simple than give null a second meaning that depends on a flag, and I state it in the comment on the setters.

The default listeners stay as they are. They exist to close the dialog, so the option has nothing to add for them, and passing false for a button that still has its default does not stop it from closing. That could surprise someone who reads the three booleans as a full description of the dialog, so the method comment says it plainly. The constructor comment about dismissing by hand stops being the whole truth, and the header summary should mention the option too, so both are brought up to date.

The wrapper has to know which button was pressed. The view handed to onClick is the button itself, so comparing it with the ok and middle fields is enough, with cancel as the remaining case; only those three ever receive a wrapped listener. The caller's listener is given that same view, so code that looks at the view's id or tag keeps working. The option only stores booleans and touches no view, so calling it cannot fail on a dialog whose buttons were never set up.

A test should pin down the default first: set a custom listener on each button, click it, and check that the listener runs once and the dialog is still showing. Then, with one button switched on at a time, only that button should close the dialog, and the listener should see it still showing while it runs. The option should give the same result when set before and after the listener. Two further cases are worth having: a null listener with the option on leaves the dialog open without a crash, and a listener that dismisses by itself triggers only one dismiss callback.

@@ -2,7 +2,8 @@
  * Centered message dialog with a title, a content text and up to three text buttons: ok, middle
  * and cancel. The constructor inflates the layout and puts dismiss-only listeners on all three
  * buttons. Callers then swap in their own listeners, texts and visibility through the setters.
- * Touching outside the dialog closes it.
+ * With a custom listener, a button closes the dialog only if the listener does so itself or if
+ * setCloseOnClick asks for it. Touching outside the dialog closes it.
  */
 package me.ele.qichat.ui.meeting;
 
@@ -26,6 +27,12 @@
     private TextView cancelButton;
     private TextView middleButton;
 
+    // Whether the dialog closes once the caller's own listener for the button has run. Off at
+    // first, so that such a listener decides for itself.
+    private boolean okCloses = false;
+    private boolean middleCloses = false;
+    private boolean cancelCloses = false;
+
     /**
      * cancelButtonVisible only sets the cancel button's initial visibility; setBtnVisible can
      * change all three buttons later.
@@ -62,8 +69,8 @@
             titleView.setText(title);
             contentView.setText(content);
             // These dismiss-only listeners are the defaults. Each setClick*Listener call replaces
-            // the listener for its button, so a custom listener must dismiss the dialog itself if
-            // the dialog should close.
+            // the listener for its button. A custom listener must then dismiss the dialog itself if
+            // the dialog should close, unless setCloseOnClick is on for that button.
             okButton.setOnClickListener(new DialogOkDismissListener(this));
             cancelButton.setOnClickListener(new DialogCancelDismissListener(this));
             middleButton.setOnClickListener(new DialogMiddleDismissListener(this));
@@ -97,6 +104,17 @@
     }
 
     /**
+     * Chooses for each button whether the dialog closes after the listener given to its
+     * setClick*Listener method has run. May be called before or after the listener is set. A
+     * button that still has its default listener closes the dialog in any case.
+     */
+    public void setCloseOnClick(boolean okCloses, boolean middleCloses, boolean cancelCloses) {
+        this.okCloses = okCloses;
+        this.middleCloses = middleCloses;
+        this.cancelCloses = cancelCloses;
+    }
+
+    /**
      * Returns this so a text change can be chained onto the constructor call; the other text
      * setters return nothing.
      */
@@ -115,16 +133,20 @@
         return this;
     }
 
+    /**
+     * Replaces the default listener. As with the middle and ok listeners below, setCloseOnClick
+     * decides whether the dialog closes afterwards, and null leaves the button without any action.
+     */
     public void setClickCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(withClose(listener));
     }
 
     public void setClickMiddleListener(View.OnClickListener listener) {
-        middleButton.setOnClickListener(listener);
+        middleButton.setOnClickListener(withClose(listener));
     }
 
     public void setClickOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(withClose(listener));
     }
 
     public void setMiddleText(String text) {
@@ -142,4 +164,40 @@
     public void setOkTextId(int textId) {
         okButton.setText(textId);
     }
+
+    /**
+     * Returns null for null, so that clearing a button's listener still leaves it doing nothing.
+     */
+    private View.OnClickListener withClose(View.OnClickListener listener) {
+        if (listener == null) return null;
+
+        return new CloseAfterClickListener(listener);
+    }
+
+    private boolean closesOnClick(View button) {
+        if (button == okButton) return okCloses;
+        if (button == middleButton) return middleCloses;
+
+        return cancelCloses;
+    }
+
+    /**
+     * Runs the caller's listener and then closes the dialog if that is on for the clicked button.
+     */
+    private class CloseAfterClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        CloseAfterClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(view);
+            // Read only now, so the listener itself can still change the setting.
+            if (closesOnClick(view)) {
+                dismiss();
+            }
+        }
+    }
 }
